Camera-facing particles can only be drawn centred on their position. Effects such as flames, grass tufts or labels need the quad to stand on that position or hang from it. Shifting the position by half the height does not hold up once the view turns or the particle is scaled. Let an effect choose which point of its quads sits on the particle's position, one choice for the whole effect, with scaling working from that point. Effects that choose nothing must look exactly as they do today. A choice made later only needs to reach particles at their next layout.

Today the quad is built symmetrically. layoutParticle takes half the width and half the height and writes them with plus and minus signs into the four corners, so the origin of the offsets is always the middle of the quad. The header comment says the shader adds the transformed centre and the offset, which means the particle's position always ends up in the middle of what is drawn. Nothing in the layout lets an effect say otherwise.

The obvious workaround is to move particle.position by half a height, and it is wrong for this kind of quad. The position goes into the normal attribute and is transformed before the offset is added, whereas the corner offsets are added after that, facing the viewer. A shift made in the position therefore turns with the scene, while the quad does not. A particle that looks planted on the ground from one direction drifts off it from another. The workaround also has to be redone every time the scale changes.

So the shift belongs in the corner offsets, and layoutParticle is where they are made. I want an anchor held by the effect, measured in half-sizes from the middle: 0 is the middle, -1 and 1 are the edges on the negative and positive side of an axis. I prefer this to a 0 to 1 fraction because it works directly with hw and hh, which the method already computes, and because the default is then plain zero. I also describe the sides by sign and not as top and bottom, since which way y points on screen depends on the shader and camera, which I have not checked.

Take the example already used in the comments, width 10 and height 4. The present lines give (5,-2), (-5,-2), (5,2) and (-5,2) for any effect. With the anchor at (0,-1) the new lines compute left -5, right 5, lower -2 + 2 = 0 and upper 2 + 2 = 4, so the corners become (5,0), (-5,0), (5,4) and (-5,4). The quad keeps its size and its negative y edge now lies on the particle's position.

Scaling needs no new arithmetic. The existing step multiplies the corner x and y values by the particle's scale, and since that happens around the origin, it happens around the anchor once the corners are expressed relative to it. With a scale of 2 the anchored example runs from y 0 to y 8 and its lower edge does not move. The centred quad under the same scale still runs from -4 to 4. The order matters: the anchor has to be applied before the scale, otherwise the shift would stay at the unscaled half-height and the edge would slide away.

The default has to be exact and not merely close. With both anchor values at zero, the subtracted term is zero times the half-size, so right is hw, left is -hw, and likewise for y. I keep the division by 2 as it stands and do not fold it into a new formula, so whatever type the size getters return, the half-sizes come out as before. ParticleSystem extends this class, and it gets the same corners as today unless somebody sets an anchor on it.

A single value per effect is the right scope here. A per-particle anchor would need state on Particle, which is a wider change, and particles in one effect normally share the same kind of image. Plain zero-initialised fields also have a small advantage: if the superclass constructor happens to lay particles out, it sees a centred anchor and behaves as now.

Changing the anchor at run time is the awkward case. The header says each hook clears the dirty flag it handles, so the grid probably calls layoutParticle only for particles whose transform has changed. A particle that is already laid out will therefore keep its corners until its next layout. I would rather state that at the setter than reach into grid internals to force a refresh; setting the anchor right after construction is the normal use. Values beyond -1 and 1 can stay legal, because they simply place the position outside the quad, which suits something floating above a point.

Hidden particles need nothing. Their corners are all set to zero, so they collapse onto the position whatever the anchor says, and the comment there can say so. Two other comments do become inaccurate: the header treats the position as the centre of the quad, and tickParticle says the shader reads the normal back as the quad's centre. Both need to speak of the anchor. The z offsets stay 0, so the quad remains flat at the depth of its position.

A test should lay out a visible 10 by 4 particle and pin the four corners for the default, for (0,-1), and for (0,-1) with a scale of 2, plus a hidden particle with an anchor set, which must give all zeros. An anchor on x, say 1, should give 0 and -10, to catch a swapped axis or sign. If the grid culls by position and size anywhere, that is worth checking separately, since an anchored quad reaches further to one side.

@@ -2,13 +2,18 @@
  * Draws camera-facing quads on the ParticleGrid with the shared particle shader. In the overridden
  * per-particle hooks, tickParticle writes the particle's centre into the normal attribute of all
  * four vertices. layoutParticle writes only corner offsets around the origin into positions. The
- * shader then adds the transformed centre and the offset, so the quad faces the viewer. Both hooks
- * clear the dirty flag they handle.
+ * shader then adds the transformed centre and the offset, so the quad faces the viewer. The
+ * particle's centre falls on the middle of the quad unless setQuadAnchor picks another point. Both
+ * hooks clear the dirty flag they handle.
  */
 package com.cmcm.gl.particle;
 
 public class Particle3DEffect extends ParticleGrid {
     private String name = "Particle3DEffect";
+    // The point of each quad that lies on the particle's position, in half-sizes from the quad's
+    // middle: 0 is the middle, -1 and 1 are the edges on the negative and positive side.
+    private float quadAnchorX;
+    private float quadAnchorY;
 
     public Particle3DEffect(int count) {
         super(count);
@@ -20,6 +25,22 @@
         initShader();
     }
 
+    public void setQuadAnchor(float anchorX, float anchorY) {
+        // (0,-1) puts the middle of the negative y edge on the particle's position. Values beyond
+        // -1 and 1 are allowed and place the position outside the quad. Best set before the first
+        // layout: a particle already laid out keeps its corners until it is laid out again.
+        quadAnchorX = anchorX;
+        quadAnchorY = anchorY;
+    }
+
+    public float getQuadAnchorX() {
+        return quadAnchorX;
+    }
+
+    public float getQuadAnchorY() {
+        return quadAnchorY;
+    }
+
     private void initShader() {
         // Every instance uses the same lazily created program.
         setShader(ParticleShaders.getSharedProgram());
@@ -27,7 +48,7 @@
     @Override
     protected void tickParticle(Particle particle) {
         // The centre is stored as the normal of all four vertices; the shader reads it back as the
-        // quad's centre.
+        // point on which the quad's anchor lies.
         getVertices().normals().set(particle.vertexIndex0, particle.position);
         getVertices().normals().set(particle.vertexIndex1, particle.position);
         getVertices().normals().set(particle.vertexIndex2, particle.position);
@@ -37,25 +58,33 @@
 
     @Override
     protected void layoutParticle(Particle particle) {
-        // Corners are half-size offsets. For width 10 and height 4, corner0 is (5,-2), corner1
-        // (-5,-2), corner2 (5,2) and corner3 (-5,2). Rotation and position are not applied here.
+        // Corners are offsets from the anchor, by default the quad's middle. For width 10 and
+        // height 4 the default gives corner0 (5,-2), corner1 (-5,-2), corner2 (5,2) and corner3
+        // (-5,2). The anchor (0,-1) turns the y values into 0 and 4. Rotation and position are not
+        // applied here.
         float hw, hh;
+        float left, right, lower, upper;
         if (particle.isVisible()) {
             hw = particle.getWidth() / 2;
             hh = particle.getHeight() / 2;
-            particle.corner0.x = hw;
-            particle.corner0.y = -hh;
+            left = -hw - quadAnchorX * hw;
+            right = hw - quadAnchorX * hw;
+            lower = -hh - quadAnchorY * hh;
+            upper = hh - quadAnchorY * hh;
+            particle.corner0.x = right;
+            particle.corner0.y = lower;
             particle.corner0.z = 0;
-            particle.corner1.x = -hw;
-            particle.corner1.y = -hh;
+            particle.corner1.x = left;
+            particle.corner1.y = lower;
             particle.corner1.z = 0;
-            particle.corner2.x = hw;
-            particle.corner2.y = hh;
+            particle.corner2.x = right;
+            particle.corner2.y = upper;
             particle.corner2.z = 0;
-            particle.corner3.x = -hw;
-            particle.corner3.y = hh;
+            particle.corner3.x = left;
+            particle.corner3.y = upper;
             particle.corner3.z = 0;
-            // Scale affects only x and y. A scale of 2 turns the example corners into ±10 and ±4.
+            // Scale affects only x and y and works from the anchor, which stays in place. A scale
+            // of 2 turns the default example corners into ±10 and ±4.
             if (particle.getScaleX() != 1 || particle.getScaleY() != 1) {
                 particle.corner0.x *= particle.scale.x;
                 particle.corner1.x *= particle.scale.x;
@@ -68,7 +97,7 @@
                 particle.corner3.y *= particle.scale.y;
             }
         } else {
-            // A hidden particle is collapsed to a zero-area quad at its centre.
+            // A hidden particle is collapsed to a zero-area quad at its centre, whatever the anchor.
             particle.corner0.x = 0;
             particle.corner1.x = 0;
             particle.corner2.x = 0;
